When the device is offline, the ad impressions passed to `LogicApi.impression` are lost: the request fails and its ids are never sent again, so ads the user really saw go uncounted. Impressions whose request could not reach the logic server should go out with the next impression request, each such ad listed only once, after the ads the caller passes. Nothing the server may already have received should be repeated. Callers must still get the error as they do today. Keeping the ids in memory is enough, and `reInit` should discard them.

`impression` turns its `ads` into a JSON array, puts that into the parameter map and returns the service call moved through `transformerIoMainThread`. Nothing remembers the ids once the call has failed. If `ads` is [3, 7] while the host name cannot be resolved, the subscriber gets an `UnknownHostException` and the two ids are gone. A later call with [7, 9] sends only `{"id":7},{"id":9}`, so ad 3 is never reported although the user saw it.

The offerwall list presenter calls `LogicApi.impression(ids)`. I could ask it to keep failed ids, but it probably lives only as long as its screen, while this object outlives screens and knows which service a request went to. An automatic `retry` inside `impression` is the other obvious route, but being offline usually lasts longer than a few attempts, and the caller would wait longer for its error. Holding the ids and adding them to the next impression request costs no extra traffic and leaves the error path alone.

The main decision is which failures count. A timeout or a broken response can happen after the server has already recorded the impressions, and sending them again would count them twice. An HTTP error means the server has answered, and resending ids it rejects could go on forever. I therefore keep ids only for `UnknownHostException` and `ConnectException`, which mean that no connection was made. The cost is that some impressions lost to timeouts stay lost, as they are today, and I prefer that to inflated counts.

With the new lines, the failed [3, 7] request leaves 3 and 7 in `unreached`, and its error still reaches the subscriber because `doOnError` only observes it. The next call with [7, 9] builds the ids [7, 9, 3]: the caller's list comes first, followed by the kept ids that it does not already contain. If that request also fails to connect, all three are kept; otherwise they are not held any longer. Because the store is a set, its size is limited by the number of distinct ads, however long the device stays offline. When nothing is kept, the array holds exactly the caller's ids in the caller's order, including any duplicates and the empty list.

The kept ids have to be taken on subscription, not when `impression` is called; otherwise an `Observable` that nobody subscribes to would swallow them. `Observable.defer` gives me that. It also delays reading the list, and a caller might clear or refill its list after the call, so I copy `ads` up front. The parameter map and the service are likewise still read at call time, as now. If the same `Observable` is subscribed again after a connection failure, the kept ids are filtered against `shown`, so the caller's ads are not added twice.

Taking ids removes them from the store, so two overlapping requests cannot both carry the same kept ad. The work runs off the main thread and several impressions may overlap, so every access to the set is synchronized on it. If a subscriber disposes of a request in flight, its ids are not put back, because the request may already have arrived. That follows the same rule as the timeout case.

`reInit` replaces the service using the current logic URL, and `VellezoInternal` calls it. Ids missed by one server should not be reported to another, so `reInit` clears the set under the same lock that guards the swap. A request started before the swap can still fail after it, which is why both helpers compare `target` with the current `service` and do nothing if they differ. Calling `reInit` with an unchanged URL also drops the kept ids; I accept that, since comparing URLs would add state for a small gain.

Initialization order matters here. The `init` block calls `reInit`, and property initializers in an object run from top to bottom. If the set were declared below `init`, `reInit` would synchronize on a null reference and the object would fail to load. It therefore goes above `service`, with a comment giving the reason.

Tests should use a fake server and check the posted `ads` array. They should cover a refused connection with [3, 7] followed by [7, 9], which must send 7, 9, 3, and a third request with [5] that then sends only 5. They should also check that an HTTP 500 and a read timeout keep nothing, that an unsubscribed call loses nothing, and that a request failing after `reInit` leaves nothing behind for the new service.

@@ -2,7 +2,8 @@
  * Wraps LogicService calls for ad lists, ad details, impressions and participation, each moved to
  * IO and back to the main thread. POST bodies start from the shared parameter map and go out as
  * UTF-8 JSON. The Retrofit service is built in init and rebuilt by reInit from the current logic
- * URL.
+ * URL. Ad ids of an impression request that never reached the server stay in memory and go out
+ * with the next impression request; reInit drops them.
  */
 package co.vellezo.offerwall.api
 
@@ -17,8 +18,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal object LogicApi : AbstractApi() {
+
+    // Ad ids whose impression request never reached the server; access is synchronized on the set.
+    // Declared above init because reInit already uses it there.
+    private val unreached = LinkedHashSet<Int>()
 
     private lateinit var service: LogicService
     init {
@@ -44,20 +51,24 @@
      */
     fun impression(ads: List<Int>): Observable<Unit> {
         // The body is the parameter map plus an "ads" array; ads [3, 7] adds
-        // "ads":[{"id":3},{"id":7}].
+        // "ads":[{"id":3},{"id":7}], followed by the ids kept from unreached requests.
         val hash = this.hash
         val body = JSONObject(hash)
-        val array = JSONArray()
-        for (id in ads) {
-            val adHash = HashMap<String, Int>()
-            adHash.put("id", id)
-            array.put(JSONObject(adHash))
-        }
-        body.put("ads", array)
+        val shown = ads.toList()
+        val target = service
+        // Kept ids are taken on subscription, so an unused Observable does not lose them.
+        return Observable.defer<Unit> {
+            val ids = shown + takeUnreached(target).filter { it !in shown }
+            body.put("ads", JSONArray(ids.map { JSONObject(mapOf("id" to it)) }))
 
-        val rawJson = body.toString()
-        val bodyRequest = RequestBody.create(JSON, rawJson)
-        return service.impression(bodyRequest).compose(transformerIoMainThread())
+            val bodyRequest = RequestBody.create(JSON, body.toString())
+            target.impression(bodyRequest).doOnError { error ->
+                // Other failures may come after the server has counted the ads.
+                if (error is UnknownHostException || error is ConnectException) {
+                    keepUnreached(target, ids)
+                }
+            }
+        }.compose(transformerIoMainThread())
     }
 
     fun participate(id: Int): Observable<Participate> {
@@ -69,8 +80,26 @@
         return service.participate(id, bodyRequest).compose(transformerIoMainThread())
     }
 
+    private fun takeUnreached(target: LogicService): List<Int> {
+        return synchronized(unreached) {
+            val ids = if (service === target) unreached.toList() else emptyList<Int>()
+            unreached.removeAll(ids)
+            ids
+        }
+    }
+
+    private fun keepUnreached(target: LogicService, ids: List<Int>) {
+        synchronized(unreached) {
+            if (service === target) unreached.addAll(ids)
+        }
+    }
+
     fun reInit() {
         // Requests built after this call go to the logic URL that serverInfo holds at this moment.
-        service = ApiClient.create(LogicService::class.java, VellezoInternal.serverInfo.logicUrl)
+        // Kept ids belong to the server that missed them, so they are dropped with its service.
+        synchronized(unreached) {
+            service = ApiClient.create(LogicService::class.java, VellezoInternal.serverInfo.logicUrl)
+            unreached.clear()
+        }
     }
 }
